The complaint screen forgets its picker choices whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The complaint type goes back to the placeholder, and the vendor and order pickers go back to their first entry. A user who overlooks this can send a complaint about the wrong vendor or order. The chosen complaint type, vendor and order should survive recreation and be selected again once their lists load. If a choice is no longer offered, or the screen is freshly opened, the pickers should start as they do today.

The three choices live only in plain activity fields that start at 0, among them `orderCodeId`. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, so a recreated activity begins with every id at 0 again. The platform normally restores the text of input fields by itself, so the user comes back to a form that still looks filled in while the choices behind it are gone.

Restoring the ids alone would not be enough, because each spinner is positioned when its list arrives. The complaint type spinner always calls `setSelection(adapter.count)` right after its adapter is set, whatever was chosen before. The vendor and order spinners only get a new adapter, and a spinner with a new adapter starts at position 0. The selection callback then probably records the id at that position, which would overwrite a restored id. So both halves are needed: the ids must be saved and read back, and the fill methods must look at them when they choose a position.

I save the ids rather than the spinner positions. The lists come from the view model and can probably come back in a different order or with other entries, and then a saved position would silently point at another vendor. An id either matches an item or it does not. I also considered relying on the spinners' own saved state, but setting an adapter resets the spinner's selection, so any state restored before the list arrives is lost. Keeping the choices in the view model would cover rotation, but not the case where the process is killed. The instance state bundle covers both and keeps the work in this class.

Take complaint types with ids 1, 2 and 3, followed by the placeholder with id 0, and suppose the user had chosen 2. Today the recreated screen selects `adapter.count`, so the choice is lost. With the new code `typeOfComplainId` is read back as 2, `indexOfFirst` gives position 1, and that position is selected. Take vendors with ids 11, 14 and 20 and a chosen vendor 14. Today the spinner settles on position 0, which is vendor 11. With the new code position 1 is selected, which is vendor 14.

On a fresh start the ids are 0. For the complaint type I test for 0 explicitly, because the placeholder item probably carries id 0 as well and would otherwise match, and I want the existing `setSelection(adapter.count)` to stay in charge there. For vendors and orders an unmatched id gives -1, so no extra selection happens and the first entry stays selected as before. The same fallback applies when a saved id has vanished from the new list. The range check `in 1 until adapter.count` also skips a redundant call for position 0 and rules out a position the adapter does not have, which matters because labels skip items without a name.

Because the fill methods read the current ids, a list that is delivered a second time while the screen is open also keeps the user's choice. One more effect is that the complaint type id is set before its list has loaded, so the send button can probably become enabled a little earlier on a restored form. The id it would send is the one the user picked, so I accept that.

`ContactUsActivity` opens the screen through `start(this)`, and that signature stays as it is. The values travel in the instance state, so the intent needs no extras. The comment above the ids says they stay 0 until a selection sets them, which no longer holds, so it has to mention restored state too.

A test should choose a complaint type, a vendor that is not the first and an order that is not the first, recreate the activity, deliver the lists, and check that all three spinners show the same items. A second case should deliver lists without the saved ids and expect the placeholder and the first entries. A third should open the screen fresh and expect that same starting state.

@@ -55,8 +55,8 @@
     private lateinit var adapter: ArrayAdapter<String>
     private val preferenceProvider: PreferenceProvider by instance()
     /**
-     * The ids below stay 0 until a spinner selection sets them; orderCodeId and vendorId are sent
-     * as 0 if their picker is never used.
+     * The ids below stay 0 until a spinner selection or restored instance state sets them;
+     * orderCodeId and vendorId are sent as 0 if their picker is never used.
      */
     private var orderCodeId = 0
     /**
@@ -79,6 +79,12 @@
 
     companion object {
 
+        // Instance state keys for the picker choices, stored as item ids because positions may
+        // change when the lists are fetched again.
+        private const val KEY_TYPE_OF_COMPLAIN_ID = "type_of_complain_id"
+        private const val KEY_VENDOR_ID = "vendor_id"
+        private const val KEY_ORDER_CODE_ID = "order_code_id"
+
         // Opens this screen from any context without extras, since everything it needs comes from
         // preferences and the view model.
         fun start(context: Context) {
@@ -91,7 +97,21 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_more_send_a_complain)
+        // Restored before the observers are registered, so the ids are in place when the lists
+        // arrive and the spinners are filled.
+        savedInstanceState?.let {
+            typeOfComplainId = it.getInt(KEY_TYPE_OF_COMPLAIN_ID)
+            vendorId = it.getInt(KEY_VENDOR_ID)
+            orderCodeId = it.getInt(KEY_ORDER_CODE_ID)
+        }
         setTitleHeaderNames()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE_OF_COMPLAIN_ID, typeOfComplainId)
+        outState.putInt(KEY_VENDOR_ID, vendorId)
+        outState.putInt(KEY_ORDER_CODE_ID, orderCodeId)
     }
 
     private fun setTitleHeaderNames() {
@@ -224,9 +244,14 @@
             mutableList.add(getString(R.string.select_type_complain))
             setComplainSpinnerAdapter(mutableList)
             spinner_type_of_complain.adapter = adapter
-            // Selects the position equal to the count the custom adapter reports, rather than the
-            // first real complaint type.
-            spinner_type_of_complain.setSelection(adapter.count)
+            // Selects the type chosen earlier if it is still offered. Otherwise selects the
+            // position equal to the count the custom adapter reports, rather than the first real
+            // complaint type.
+            val typePosition = complainTypesList.indexOfFirst { it?.id == typeOfComplainId }
+            if (typeOfComplainId != 0 && typePosition >= 0)
+                spinner_type_of_complain.setSelection(typePosition)
+            else
+                spinner_type_of_complain.setSelection(adapter.count)
         }
     }
 
@@ -241,6 +266,10 @@
             }
             setGeneralSpinnerAdapter(mutableList)
             spinner_vendor.adapter = adapter
+            // Moves on from the first vendor when the one chosen earlier is still in the list.
+            val vendorPosition = vendorsList.indexOfFirst { it?.id == vendorId }
+            if (vendorPosition in 1 until adapter.count)
+                spinner_vendor.setSelection(vendorPosition)
         }
     }
 
@@ -256,6 +285,10 @@
             }
             setGeneralSpinnerAdapter(mutableList)
             spinner_order.adapter = adapter
+            // Moves on from the first order when the one chosen earlier is still in the list.
+            val orderPosition = orderCodesList.indexOfFirst { it?.id == orderCodeId }
+            if (orderPosition in 1 until adapter.count)
+                spinner_order.setSelection(orderPosition)
         }
     }
 
